The distribute metadata holds three optional targets (file copy, mail and method return), and any of them may be null, with nothing stopping several from being set together. Code that reads this metadata can only work out what is configured by fetching each target and comparing it with null itself, and it has no direct way to ask whether a report is distributed at all or whether more than one target is in play. Please add simple queries that answer these questions, so callers stop repeating the same null checks, without changing how the targets are stored or set.

Right now the class is a plain holder for three references: byFileCopy, byMail and byMethodReturn. Each starts as null, each has a getter and a setter, and the getters carry a short comment saying the value is null unless that target was set. The comment near the top of the class says the same for the whole object: each field may be null, and more than one can be set at once because nothing here forces exactly one.

That leaves every reader with the same chore. To decide whether a report has any distribution, a caller has to call all three getters and check each result for null. To notice that two targets are configured together, which the class comment warns is possible, the caller has to count the non-null results. ReportMetaData keeps a DistributeMetaData in its distribute field, so whatever runs reports probably repeats these checks, and each copy of them can drift from the others.

The gap is simply that the holder knows which of its targets are present but offers no way to say so. What I want are small, read-only queries: one per target saying whether it is set, one saying whether any target is set, and one giving how many are set. None of them changes state, and the stored fields and setters stay exactly as they are.

The names need a little care. The class is Serializable and sits inside metadata that may well be read or written by something that introspects bean properties. If I add methods named like getters, such as getTargetCount or isDistributed, a bean-based binder could start treating them as properties and emit or expect values that were never part of the element. To keep clear of that, I use hasByFileCopy, hasByMail and hasByMethodReturn for the per-target checks, hasTarget for the "any at all" question, and countTargets for the number. None of these follow the get or is pattern, so they do not show up as new properties. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid and saved objects still read back.

Another option the code suggests is to make the setters exclusive, clearing the other two targets whenever one is set, so that exactly one can ever hold. That would change what callers get today: a caller that sets mail and file copy together would silently lose one of them. The class comment explicitly allows several targets, so I keep that and only make it observable. Likewise I do not have the setters complain about a second target; the queries let the caller decide what a second target means.

I place each per-target check right after the matching getter, so the pair reads together, and put hasTarget and countTargets at the end of the class after the last setter. countTargets is built on the three has methods rather than on the fields directly, so there is one definition of "set" (not null), and hasTarget is defined as countTargets being greater than zero. I also extend the comment at the top of the class to point at the new queries, since that comment is where a reader learns that the targets are optional and may combine.

Walking through examples: for a fresh DistributeMetaData with nothing set, the getters all return null today, and under the new lines hasByFileCopy, hasByMail and hasByMethodReturn each return false, countTargets returns 0 and hasTarget returns false. If a caller calls setByMail with a mail target and setByFileCopy with a file copy target, today getByMail and getByFileCopy return those objects and getByMethodReturn returns null; with the change those getters return the same things, hasByMail and hasByFileCopy return true, hasByMethodReturn returns false, countTargets returns 2 and hasTarget returns true.

Edge cases are few. Setting a target back to null through its setter must make the matching has method false again and lower the count, which falls out naturally since every query reads the current field. The count ranges from 0 to 3 and never goes beyond, since there are only three fields. The queries do not look inside the target objects; a target that exists but is itself incomplete still counts as set, which matches what "set" means for the getters.

Nothing else in the class needs to change. The getters keep their null-returning contract and their comments remain true, the setters are untouched, the unused logger stays where it is, and ReportMetaData's setDistribute keeps receiving the same type, so its callers compile and behave as before.

A test should cover the empty object (all has methods false, count 0, hasTarget false), each target set alone (only its has method true, count 1), all three set (count 3), and a target set and then cleared with null (back to false and the count dropping). It should also confirm the getters still return the very objects passed to the setters, so the new queries are shown to be pure reads.

@@ -8,7 +8,8 @@
 public class DistributeMetaData implements java.io.Serializable {
     /**
      * Each of the three fields may be null; more than one can be set at once, since nothing here
-     * forces exactly one.
+     * forces exactly one. Use hasTarget() to ask whether any target is set and
+     * countTargets() to find out how many are set.
      */
     static private Logger log = Logger.getLogger(DistributeMetaData.class);
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Tells whether a file copy target is set.
+     * 
+     * @return true if byFileCopy is not null
+     */
+    public boolean hasByFileCopy() {
+        return byFileCopy != null;
+    }
+
+    /**
      * set the byFileCopy.
      * 
      * @param byFileCopy
@@ -58,6 +68,15 @@
     public org.jboss.reporting.api.distribute.DistributeByMail getByMail() {
         // Null unless a mail target was set.
         return byMail;
+    }
+
+    /**
+     * Tells whether a mail target is set.
+     * 
+     * @return true if byMail is not null
+     */
+    public boolean hasByMail() {
+        return byMail != null;
     }
 
     /**
@@ -82,6 +101,15 @@
     }
 
     /**
+     * Tells whether a method-return target is set.
+     * 
+     * @return true if byMethodReturn is not null
+     */
+    public boolean hasByMethodReturn() {
+        return byMethodReturn != null;
+    }
+
+    /**
      * set the byMethodReturn.
      * 
      * @param byMethodReturn
@@ -91,4 +119,33 @@
             org.jboss.reporting.api.distribute.DistributeByMethodReturn byMethodReturn) {
         this.byMethodReturn = byMethodReturn;
     }
+
+    /**
+     * Tells whether any distribution target is set.
+     * 
+     * @return true if at least one of byFileCopy, byMail or byMethodReturn
+     *         is not null
+     */
+    public boolean hasTarget() {
+        return countTargets() > 0;
+    }
+
+    /**
+     * Returns how many distribution targets are set, from 0 to 3.
+     * 
+     * @return the number of targets that are not null
+     */
+    public int countTargets() {
+        int count = 0;
+        if (hasByFileCopy()) {
+            count++;
+        }
+        if (hasByMail()) {
+            count++;
+        }
+        if (hasByMethodReturn()) {
+            count++;
+        }
+        return count;
+    }
 }
